Switching between the two tabs of the smart screen is an abrupt cut: the old content vanishes and the new content appears in one frame, so it is easy to miss that the page has changed. Please have the content cross-fade when the user moves from one tab to the other. The fade should play only when there is other content on screen to leave. The first tab shown when the screen opens, and choosing the tab that is already showing, should stay as immediate as they are now. Which tab ends up visible must not change.

The tab branch of accept opens a child transaction, hides every child, then looks up the chosen fragment by class name and either adds it or shows it before calling commit. Nothing on that transaction asks for a transition, so the hide and the show land together as a plain visibility flip. That is the abrupt cut. Everything needed to soften it is already in this branch, because the outgoing and incoming fragments are handled in one transaction.

The simplest fit is setTransition with TRANSIT_FRAGMENT_FADE, which belongs to the same FragmentTransaction the code already uses and covers hide, show and add alike. The alternative is setCustomAnimations, but that needs animation resources chosen or written for this screen, and it applies only to operations queued after it, so its position in the branch would matter. Replacing one fragment with the other would also allow an animation, but it would throw away the kept child that the lookup by tag relies on.

Setting the fade on every transaction would be wrong, though. When the screen opens there is nothing to fade from, and the first content would just arrive late. So I make the fade depend on one question: is some child other than the chosen one visible right now? A small private helper, leavesVisibleTab, answers it from the child list and the fragment found by tag. I use isVisible rather than checking isHidden alone, because isVisible also requires an attached view in a window. Children that have been restored but are not yet on screen therefore do not trigger a fade.

The helper has to know the chosen fragment before the transaction is filled, so the findFragmentByTag call moves above the hiding loop. That is safe: queuing hide operations on an uncommitted transaction does not alter what the manager finds by tag. The loop itself stays as it is, and so does the choice between add and show, so the set of operations and their order are the same as today. The transition affects only how they are drawn.

Take tab 1 arriving while OneTouchFragment is on screen and IntelAutoFragment has never been added. Today the transaction hides the first, adds the second, and the swap is instant. With the change, existing is null, OneTouchFragment is a different and visible child, the helper returns true, and the same hide and add run with the fade. If tab 0 comes next, existing is the hidden OneTouchFragment, IntelAutoFragment is the visible one being left, and the fade plays again on the way back.

Now take tab 0 arriving when OneTouchFragment is already showing. The only visible child is existing itself, which the helper skips, so it returns false and no transition is set. The hide and show of the same fragment are still queued one after the other, exactly as now. On the very first selection the child list is empty, the helper returns false again, and the add is immediate as before.

Since commit is deferred, the helper judges the state at the moment the tab value arrives, not the state after any transaction still waiting. With two very quick taps the second decision may be based on slightly old visibility. The worst that this adds is a fade that is missing or unneeded, because the result never feeds into which fragments are hidden, shown or added. Only the tab kind reaches this code; the subscriptions for the house, title and button text use kinds 0, 1 and 2 and are untouched.

A test should run the pending child transactions after each value and pin two things. The first is the end state: after 0, 1, 0 only OneTouchFragment is unhidden, and there is one child per class. The second is the transition: a fade for a real switch, and none for the first selection or for a repeated one. The comments that describe the tab behaviour should mention the fade too, so that the condition is not later mistaken for an accident.

@@ -2,12 +2,13 @@
  * Implements the Rx callbacks a SmartFragment subscribes with, each instance bound to one owner
  * and one kind for its lifetime. The tab branch looks up child fragments in R.id.container by a
  * tag equal to their class name, adds one only when none is found, and switches between them by
- * hiding and showing rather than replacing.
+ * hiding and showing rather than replacing. Leaving a tab that is on screen cross-fades to the next.
  */
 package app.scene.listener;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -19,7 +20,8 @@
 /**
  * The kind selects the handler. 0 forwards the tab event house to owner.family.z, 1 sets the
  * toolbar title from the House, and 2 sets the button text. Any other kind switches the content
- * fragment by tab.
+ * fragment by tab, with a fade when another tab is on screen and at once when none is, as on the
+ * first selection or when the current tab is selected again.
  */
 public final class SceneTabConsumer
         implements Consumer {
@@ -55,12 +57,17 @@
                 // Tab 0 selects OneTouchFragment and any other value IntelAutoFragment.
                 Class name1 = tab == 0 ? OneTouchFragment.class : IntelAutoFragment.class;
                 FragmentManager fm = fragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+                Fragment existing = fm.findFragmentByTag(name1.getName());
+                FragmentTransaction transaction = fm.beginTransaction();
+                // The transition covers the whole transaction, so the hidden and the shown
+                // fragment fade together.
+                if (leavesVisibleTab(fm, existing)) {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 // Every child is hidden first, so only the chosen one is visible after the commit.
                 for (Fragment child : fm.getFragments()) {
                     transaction.hide(child);
                 }
-                Fragment existing = fm.findFragmentByTag(name1.getName());
                 if (existing == null) {
                     transaction.add(R.id.container, name1, null, name1.getName());
                 } else {
@@ -74,4 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether a child other than the chosen one is on screen now. The chosen fragment is null
+     * when it has not been added yet. Transactions still waiting to run are not taken into account,
+     * so the answer may only decide how a switch looks, not which fragment it shows.
+     */
+    private static boolean leavesVisibleTab(FragmentManager fm, Fragment chosen) {
+        for (Fragment child : fm.getFragments()) {
+            // isVisible also needs a view attached to a window, so restored children that are not
+            // drawn yet do not count.
+            if (child != chosen && child.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
